The reader tests' open helper writes only the keys of the part being opened, and the other part's keys keep whatever an earlier open in the same test left. As a result, a test's outcome can depend on the order of its opens. A reader that wrongly mixes part one and part two keys would still pass whenever the leftovers happen to be zero. Each open should start from the same state no matter what came before. The suite should also prove that headings, next/prev steps and stored bookmarks ignore the other part's keys, and a failing place check should say which place failed.

The open helper is the entry point for nearly every reader test here, and BookmarkTest uses it too. It writes the part number to MyPart. For part 0 it writes the three part-one keys, and for any other part it writes the four part-two keys. Its own comment admits the gap: keys of the other part keep whatever an earlier open left. Then it builds the activity. Robolectric gives every test a fresh set of preferences, so the first open in a test sees zeros in the other part's keys. Every later open in that same test sees leftovers.

Several tests open more than once. The place loop in eachPlaceReadsTheFileItsPathRuleNames runs five part-0 places and then five part-1 places in one test. By the time the first part-1 place opens, the part-one keys hold 7, 4 and 0 from the place {0, 7, 4, 0, 0}. The stepping test opens part 0 twice and then part 1 twice, so the part-1 opens start with part-one keys at 0, 3 and 9. None of these tests was written to check anything about leftovers. They just inherit them, and what they inherit depends on the order of the rows.

This causes two problems. The first is order dependence. If someone reorders the places in the loop, or adds one in the middle, the leftovers each open sees change silently. A reader that reads the wrong part's keys could then pass in one order and fail in another. The second problem is weak coverage. When the leftovers are zeros, which is what the first opens of every test see, a reader that read INDEX_Book_4 for a part-0 page, or INDEX_1 for a part-two page, would probably get zero and land on the right file by luck. No test puts a deliberate nonzero value in the other part's keys and checks that the page does not move.

My fix has two halves. First, I make open deterministic. It always writes all seven keys, and the keys of the part not being opened are set to 0. Zero is what those keys read as at the start of every test today, since the first open in each test already runs against untouched preferences. So every existing assertion keeps the inputs it was first checked against, and later opens now get the same clean start. I considered writing -1 into the other part's keys, so that any mixing would crash loudly. I rejected it. It would put open on a value no list screen ever stores. BookmarkTest also relies on open, and I do not want its pages to depend on how the reader treats a negative index in keys it should never read.

Second, I add checks that put real, nonzero values into the other part's keys and expect no effect. To do that cleanly, I split open into three private pieces. One stores the place, one writes just the part-one keys or just the part-two keys, and one builds the activity on whatever the preferences hold. Open keeps its public signature and still does store then build, so BookmarkTest and every existing call see the same behaviour. The new tests call the pieces in a different order. They store a place, overwrite the other part's keys with a different valid place, and then build. That ordering is the whole point. Going through open would zero those keys again.

The heading checks come in two tests, one per direction. For part one I reuse three places whose paths the loop already pins down: book 0 chapter 1 topic 5 giving part1/0/chapter1/topic5, book 5 chapter 2 topic 3 giving part1/5/topic2, and book 7 chapter 1 topic 4 giving part1/7/chapter1/topic4. Each one runs with the part-two keys holding 1, 9, 69 and 3. For part two I reuse part2/0/topic0, part2/0/2/chapter3/topic4 and part2/1/9/topic69, with the part-one keys holding 7, 1 and 4. The expected headings are exactly the ones the existing loop asserts for those places, so the new tests require nothing of the reader beyond what it already must do. They only remove the excuse that the other part's keys happened to be zero.

Take one example. The place {1, 1, 9, 69, 0} runs last in the loop today. It opens with part-one keys still at 7, 4 and 0, and it expects part2/1/9/topic69. After the change, open zeroes the part-one keys first. The reader sees part 1, book 1, chapter 9, topic 69, further topic 0 with part-one keys at 0, 0 and 0, and the same heading is expected. In the new part-two test the same place runs with part-one keys at 7, 1 and 4. A reader that accidentally took its book from INDEX_1 would probably open part2/7/... instead and fail with a message that names the row.

Stepping needs the same treatment, because next and prev probably recompute the path and bounds from the stored place each time. I add a test that repeats two walks from the existing stepping test with the other part filled in. The first starts at part 1, book 0, chapter 5, topic 1, further topic 6, with part-one keys at 0, 3 and 9. There, next must stay on part2/0/5/chapter1/topic6 and prev must reach topic5. The second starts at part 0, book 1, chapter 2, with part-two keys at 1, 8, 38 and 0. Next must reach part1/1/topic3, and a second next must stay there. Both are bounds the existing test already pins, so these are the same expectations under a harder input.

Bookmarks are where mixing would do lasting harm, because a wrong row survives in the database after the page closes. The existing bookmark tests store rows like "0 0 2 4 0;" and "1 0 2 3 4;", but always with the other part's keys at zero. In those cases a reader that copied INDEX_Book_4 into the fifth column of a part-0 row would still write 0. My new test bookmarks part 0, book 0, chapter 2, topic 4 with the part-two keys holding 1, 9, 69 and 3. It then bookmarks part 1, book 0, chapter 2, topic 3, further topic 4 with the part-one keys holding 7, 1 and 4. The table must then read "0 0 2 4 0;1 0 2 3 4;" and the icon must be bookmark_active. If the part-0 row came out as "0 0 2 4 3;", the fifth column would have leaked from part two.

There is one more small sharpening in the existing loop. Its assertEquals takes no message, so a failure prints only the expected and actual paths. Once the places are independent of one another, knowing which row failed is what a maintainer needs. I pass Arrays.toString(place) as the message there and in the new loops. Arrays is already imported, so no new import is needed. The expected values and the rows themselves stay exactly as they are.

The comments change with the code. The sentence about leftover keys becomes false, so the explanation moves into the doc of the store helper and says that the other part's keys are set to 0. The class comment at the top gains one sentence saying that open resets the other part and that separate tests fill it with other places. The remark that the reader is built only after the writes stays on open.

Some things stay the same. Open still returns a set-up ReaderActivity for the given place and still writes MyPart first. No existing assertion is removed or loosened. The only extra writes open makes are to keys that, within any single test, held zero before that test's first open anyway.

What remains to check is whether the reader reads any key with a default other than zero. If it did, writing an explicit 0 could differ from leaving a key untouched. The existing first-open results suggest it probably does not, since they already pass with absent keys that read as zero. The new tests then pin down the property that matters: each part's page, steps and bookmark rows depend only on that part's own keys.

@@ -3,7 +3,9 @@
  * names, and shows it in a RecyclerView with the first line as a bold heading. The expected
  * headings are path strings, so heading() tells which file was opened. Next and prev step between
  * neighbouring files, a dialog saves the font size, and the bookmark button adds or removes a row
- * in SQLiteDatabaseHandler. open, page and heading are also used by BookmarkTest.
+ * in SQLiteDatabaseHandler. open, page and heading are also used by BookmarkTest. open sets the
+ * keys of the part it does not open to 0, and separate tests fill those keys with another place to
+ * check that the reader never mixes the two parts.
  */
 package com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.Adapter;
 
@@ -45,20 +47,45 @@
 
     /** Stores a place the way the list screens do, then opens the reader on it. */
     public static ReaderActivity open(int part, int book, int chapter, int topic, int furtherTopic) {
+        store(part, book, chapter, topic, furtherTopic);
+        // The reader is built only after the writes, so it sees this place when it starts.
+        return start();
+    }
+
+    /**
+     * Writes a place to the preferences the reader starts from. Part 0 writes three levels and
+     * ignores furtherTopic, while any other part writes the four part-two files. The keys of the
+     * other part are set to 0, so a place never depends on what an earlier open in the same test
+     * left behind.
+     */
+    private static void store(int part, int book, int chapter, int topic, int furtherTopic) {
         put("MyPart", "INDEX_Part", part);
-        // Part 0 writes three levels and ignores furtherTopic, while any other part writes the
-        // four part-two files. Keys of the other part keep whatever an earlier open left.
         if (part == 0) {
-            put("MyPrefsFile", "INDEX_1", book);
-            put("MyPrefsFile2", "INDEX_2", chapter);
-            put("MyPrefsFile3", "INDEX_3", topic);
+            putPartOne(book, chapter, topic);
+            putPartTwo(0, 0, 0, 0);
         } else {
-            put("MyPrefsFileBook1", "INDEX_Book_1", book);
-            put("MyPrefsFileBook2", "INDEX_Book_2", chapter);
-            put("MyPrefsFilebook3", "INDEX_Book_3", topic);
-            put("MyPrefsFilebook4", "INDEX_Book_4", furtherTopic);
-        }
-        // The reader is built only after the writes, so it sees this place when it starts.
+            putPartOne(0, 0, 0);
+            putPartTwo(book, chapter, topic, furtherTopic);
+        }
+    }
+
+    /** Writes only the three part-one keys, leaving MyPart and the part-two keys alone. */
+    private static void putPartOne(int book, int chapter, int topic) {
+        put("MyPrefsFile", "INDEX_1", book);
+        put("MyPrefsFile2", "INDEX_2", chapter);
+        put("MyPrefsFile3", "INDEX_3", topic);
+    }
+
+    /** Writes only the four part-two keys, leaving MyPart and the part-one keys alone. */
+    private static void putPartTwo(int book, int chapter, int topic, int furtherTopic) {
+        put("MyPrefsFileBook1", "INDEX_Book_1", book);
+        put("MyPrefsFileBook2", "INDEX_Book_2", chapter);
+        put("MyPrefsFilebook3", "INDEX_Book_3", topic);
+        put("MyPrefsFilebook4", "INDEX_Book_4", furtherTopic);
+    }
+
+    /** Builds the reader on whatever place the preferences hold now. */
+    private static ReaderActivity start() {
         return Robolectric.buildActivity(ReaderActivity.class).setup().get();
     }
 
@@ -108,7 +135,36 @@
         for (Object[] place : places) {
             ReaderActivity reader = open((Integer) place[0], (Integer) place[1], (Integer) place[2],
                     (Integer) place[3], (Integer) place[4]);
-            assertEquals(place[5], heading(reader));
+            assertEquals(Arrays.toString(place), place[5], heading(reader));
+        }
+    }
+
+    @Test
+    public void aPartOnePlaceIgnoresWhatThePartTwoKeysHold() {
+        // Each row is book, chapter, topic, then the expected path, all taken from the rule above.
+        // The part-two keys name part2/1/9/chapter69/topic3 when the reader starts, so a reader
+        // that read them for a part one page would open another file.
+        Object[][] places = {
+                {0, 1, 5, "part1/0/chapter1/topic5"}, {5, 2, 3, "part1/5/topic2"},
+                {7, 1, 4, "part1/7/chapter1/topic4"}};
+        for (Object[] place : places) {
+            store(0, (Integer) place[0], (Integer) place[1], (Integer) place[2], 0);
+            putPartTwo(1, 9, 69, 3);
+            assertEquals(Arrays.toString(place), place[3], heading(start()));
+        }
+    }
+
+    @Test
+    public void aPartTwoPlaceIgnoresWhatThePartOneKeysHold() {
+        // Each row is book, chapter, topic, furtherTopic, then the expected path. The part-one
+        // keys hold book 7, chapter 1, topic 4 when the reader starts.
+        Object[][] places = {
+                {0, 0, 0, 0, "part2/0/topic0"}, {0, 2, 3, 4, "part2/0/2/chapter3/topic4"},
+                {1, 9, 69, 0, "part2/1/9/topic69"}};
+        for (Object[] place : places) {
+            store(1, (Integer) place[0], (Integer) place[1], (Integer) place[2], (Integer) place[3]);
+            putPartOne(7, 1, 4);
+            assertEquals(Arrays.toString(place), place[4], heading(start()));
         }
     }
 
@@ -151,6 +207,29 @@
         reader.btnNext.performClick();
         reader.btnNext.performClick();
         assertEquals("part2/1/8/topic39", heading(reader));
+    }
+
+    @Test
+    public void nextAndPrevKeepToThePartShownWhateverTheOtherPartHolds() {
+        // The same bounds as above, but with the other part's keys naming a real place. In part
+        // two the part-one keys point at book 0, chapter 3, topic 9.
+        store(1, 0, 5, 1, 6);
+        putPartOne(0, 3, 9);
+        ReaderActivity reader = start();
+        reader.btnNext.performClick();
+        assertEquals("part2/0/5/chapter1/topic6", heading(reader));
+        reader.btnPrev.performClick();
+        assertEquals("part2/0/5/chapter1/topic5", heading(reader));
+
+        // In part one the part-two keys point at book 1, chapter 8, topic 38, and the steps must
+        // still end at topic3 of book 1.
+        store(0, 1, 2, 0, 0);
+        putPartTwo(1, 8, 38, 0);
+        reader = start();
+        reader.btnNext.performClick();
+        assertEquals("part1/1/topic3", heading(reader));
+        reader.btnNext.performClick();
+        assertEquals("part1/1/topic3", heading(reader));
     }
 
     @Test
@@ -214,6 +293,25 @@
         assertEquals("", stored(reader));
         assertEquals(R.drawable.book_mark, icon(reader));
         assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBookmarkStoresOnlyTheKeysOfThePartShown() {
+        // A part one row must keep 0 as its last column even when INDEX_Book_4 holds 3, and a
+        // part two row must not take its book, chapter or topic from the part-one keys.
+        store(0, 0, 2, 4, 0);
+        putPartTwo(1, 9, 69, 3);
+        ReaderActivity reader = start();
+        reader.bookmark.performClick();
+        assertEquals("0 0 2 4 0;", stored(reader));
+        assertEquals(R.drawable.bookmark_active, icon(reader));
+
+        store(1, 0, 2, 3, 4);
+        putPartOne(7, 1, 4);
+        reader = start();
+        reader.bookmark.performClick();
+        assertEquals("0 0 2 4 0;1 0 2 3 4;", stored(reader));
+        assertEquals(R.drawable.bookmark_active, icon(reader));
     }
 
     @Test
